The clock checks in this class can print the wrong outcome. If the system clock is set back at an unlucky moment during a check, the output still says "Ok, time still moving forward", which hides the very condition the check exists to report. When a step back is noticed, the message does not say how large it was. In every clock check, the printed outcome should agree with a single later reading compared with the start, and the backwards message should also give the distance in milliseconds. The other two messages keep their wording.

Each of the eight checkClock methods stores a start value and then decides between three messages. The trouble is that the decision does not rest on one observation. The first test calls System.currentTimeMillis() and asks whether it is below start; if not, the second test calls it again and asks whether that new value equals start. The final else therefore covers any second reread that differs from start, in either direction, provided the first reread was not below it.

That makes the reassuring message the least trustworthy of the three. Say start is 2000, the first reread gives 2000, and the clock is then set back so the second reread gives 1990. The first test fails because 2000 is not less than 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The comment in checkClock8 even admits that a clock set back between the second and third reads lands in that branch, so the gap is known but not dealt with.

The cure is to take one later reading, keep it in a local called now, and use it in both tests. The three cases then become a proper split of one comparison: now is below start, equal to it, or above it. With start 2000, a reading of 1990 goes to the backwards branch, 2000 goes to the standstill branch and 2001 goes to the forward branch. No value can reach a message that contradicts it, because nothing is read again between the tests.

A shared reading also makes a better message possible. Today the backwards branch prints only "Time travelling, woo hoo!", and the value that triggered it is gone, since it was never stored. Reading the clock again for the text would bring back the same inconsistency. With now at hand, the branch can append the distance as start - now, so the 1990 example prints "Time travelling, woo hoo! Clock went back 10 ms". I keep the old wording as the prefix so that the line is still recognisable, and anyone searching output for that phrase still finds it. An exact match on the whole line would no longer succeed, and that is the one deliberate change of text.

The subtraction is safe where it sits. It is evaluated only inside the branch where now is less than start, so for ordinary wall-clock values it is at least 1 and never prints as zero or negative. The parentheses around it matter, because without them the string concatenation would swallow start first and the minus would not compile. The standstill and forward branches need no number, so their texts stay exactly as they are.

There is a small shift in ordinary runs that I accept. With start 2000, rereads of 2000 and then 2001 currently print the forward message, because the millisecond ticks over between the two tests. With a single reading of 2000 the answer is "Time stood still!". That is the honest result for the reading taken, but it means the standstill message probably appears slightly more often. The reverse oddity goes away as well: rereads of 2001 and then 2000 currently claim that time stood still, although a later value had already been seen.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is meant not to follow adjustments of the wall clock. Using it would leave the backwards branch with nothing to report, and noticing such adjustments is the point of the check. I also considered moving the three branches into one helper that takes start and now. That would cut repetition, but each check currently stands on its own from its first reading to its last print, and a local variable fixes the fault without changing that shape.

All eight methods need the same treatment, since they share the same pair of fresh calls; fixing only some would leave near-identical methods giving different answers for the same clock. Two comments in checkClock1 become false along the way, the one about each test making a new call and the one describing the forward branch as reachable in either direction, and so does the one in checkClock8. I rewrite them to describe the single reading. The comment in checkClock7 about the result being observable only in the output stays true.

The limit of the fix is worth stating. One later reading can only show what the clock did up to that instant, so an adjustment made after it goes unnoticed, and a step back smaller than the time already elapsed still reads as standing still or moving forward. That is inherent in comparing two samples. What changes is that the printed line is always correct for the samples actually taken.

Testing is constrained because the methods call the system clock directly, so a unit test cannot force a step back without some way to control time. What it can pin down is that each of the eight methods prints exactly one line, and that this line is the standstill text, the forward text, or the backwards prefix followed by a positive number and "ms". The 2000 and 1990 case is best checked by reading the branches, and I would not add a clock parameter to these methods only for that.

@@ -78,16 +78,16 @@
         // Wall-clock milliseconds can move backwards if the system clock is adjusted, which is
         // what lets the first branch run.
         long start = System.currentTimeMillis();
-        // Each branch test makes a new clock call rather than reusing one later value. With start
-        // 2000, reads of 2000 and then 2000 print "Time stood still!", while reads of 2000 and
-        // then 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first reread is at or after start and the second reread differs from
-            // start in either direction.
+        // One later reading feeds both tests, so the printed case always agrees with it. With
+        // start 2000, a reading of 2000 prints "Time stood still!", 2001 prints the forward
+        // message, and 1990 reports that the clock went back 10 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +110,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
     public void checkClock7() {
         // Nothing is returned, so the chosen case can be observed only in the printed output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,13 +245,13 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any outcome not caught by the two earlier tests, including a clock set
-            // back between the second and third reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests use the same reading, so a reading below start can never end up here.
             System.out.println("Ok, time still moving forward");
         }
     }
